AtDueDlgncXtnInfoDDdo extends AtDueDlgncXtnInfoDDso, yet its insert and selectList go straight to the AtDueDlgncXtnInfoD bean. The parent's versions never run on an instance of this type. Any rule placed in the parent for storing or reading due diligence extended information is silently skipped here, and the class keeps a second cached reference to the same bean.

Both operations should go through the parent's behaviour, with the bean looked up and held only there. Signatures, annotations and argument order must stay as they are, and results should match today's while the parent simply passes through.

The class is a subclass of AtDueDlgncXtnInfoDDso, but it does not behave like one where it matters. Its insert returns _getAtDueDlgncXtnInfoD().insert(atDueDlgncXtnInfoDIO) and its selectList returns _getAtDueDlgncXtnInfoD().selectList with the four key values, so both calls reach the data access bean without touching the parent. The header comment says so openly: instances of this type never run the parent's public methods. Inheritance gives a type relationship here, while the behaviour behind it is quietly replaced.

The cause is duplication. The overrides are described as identical pass-throughs, and to support them the class holds its own atDueDlgncXtnInfoD field and its own lazy accessor, separate from the parent's. As long as both copies do the same thing, nobody notices. Once the parent gains a rule on what may be stored or how the list is read, code that holds this subtype skips it with no compile error and no exception. That is a correctness defect in the override, even if its effect depends on what the parent does at a given moment.

The natural repair is to have each override call super with the arguments it received. I considered dropping the two overrides and letting inheritance do the work, which would be shorter. However, each method carries a BxmCategory annotation on this class, and the container may well inspect declared methods on the bean. I have not confirmed that it does, so keeping the methods declared, with the same signatures, is the safer choice. Copying future parent rules into this class by hand would only keep the same trap in place.

Once both methods use super, nothing here needs the local bean. The private field, the accessor _getAtDueDlgncXtnInfoD and the AtDueDlgncXtnInfoD import all go, leaving one cached reference in the parent instead of two. The sysNonstopCoreUtil field and its accessor are a separate matter and stay untouched, and the CbbApplicationContext import stays with them, since that accessor probably performs its lookup through the same context. The header comment has to be rewritten, because both its claim about bypassing the parent and its claim about a private cache become false.

Take selectList("001", "C100", "01", 2). At present those four values go directly to the bean and its list comes back as is. With the new lines the same four values, in the same order, go to super.selectList, and whatever the parent returns comes back without filtering or copying here. If the bean holds two rows and the parent is a plain pass-through, the caller gets two rows either way. If the parent were to hide one of them, the present code would still return two, while the new code returns one.

Insert follows the same pattern. For a record where the bean reports 1, the present method returns that 1 straight from the bean; the new one returns the parent's int, which is also 1 while the parent only forwards. A parent that refused a record before reaching the bean would be ignored today and respected afterwards.

The edge case worth thinking about is the bean lookup. Today a null lookup leaves this class's field null, and the next call tries again. After the change the lookup belongs entirely to the parent, so its handling of a missing bean applies. The parent most likely uses the same lazy pattern, but that still has to be checked, along with whether its two methods declare any checked exception, since the overrides here declare none. Anything that injects a mock into this class's private field by reflection would also need to target the parent instead.

A test should pin down the delegation itself, not just the returned values, because a pass-through parent gives equal results under both versions. One way is to place a stub bean where the parent finds it, then assert that insert hands over the same DIO instance and returns the stub's count, and that selectList passes 001, C100, 01 and 2 in that order and returns the very same list object. Checking that the subtype causes no bean lookup of its own would catch a return to the old shortcut.

@@ -1,13 +1,12 @@
 /*
- * Subclass of AtDueDlgncXtnInfoDDso that overrides both insert and selectList with identical
- * pass-throughs to the AtDueDlgncXtnInfoD bean, so instances of this type never run the parent's
- * public methods. The bean is cached in this class's own private field, separate from the
- * parent's, and fetched from CbbApplicationContext on first use.
+ * Subclass of AtDueDlgncXtnInfoDDso whose insert and selectList delegate to the parent, so any
+ * rule the parent applies to due diligence extended information also holds for instances of this
+ * type. The overrides stay declared here to carry their BxmCategory annotations. The data access
+ * bean is looked up and held by the parent only; this class keeps no reference of its own to it.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
 import galralia.corebanking.context.CbbApplicationContext;
-import galralia.corebanking.core.actor.customer.dao.AtDueDlgncXtnInfoD;
 import galralia.corebanking.core.actor.customer.dao.dto.AtDueDlgncXtnInfoDIO;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.SysNonstopCoreUtil;
 
@@ -30,14 +29,15 @@
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
-    private AtDueDlgncXtnInfoD atDueDlgncXtnInfoD;
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
     @Override
     @BxmCategory(description = "")
     public int insert(AtDueDlgncXtnInfoDIO atDueDlgncXtnInfoDIO) {
 
-        return _getAtDueDlgncXtnInfoD().insert(atDueDlgncXtnInfoDIO);
+        // Goes through the parent, never straight to the data access bean, so that whatever the
+        // parent does on insert is not skipped for this type.
+        return super.insert(atDueDlgncXtnInfoDIO);
     }
 
     @Override
@@ -45,20 +45,9 @@
     public List<AtDueDlgncXtnInfoDIO> selectList(String instCd, String custId, String dueDlgncDscd,
                                                int dueDlgncSeqNbr) {
 
-        // The key values are forwarded in declaration order, and the bean's list is returned as
-        // is, with no filtering or copying here.
-        return _getAtDueDlgncXtnInfoD().selectList(instCd, custId, dueDlgncDscd, dueDlgncSeqNbr);
-    }
-
-    /**
-     * The bean is cached after the first lookup that returns non-null. A null lookup leaves the
-     * field null, so the next call tries again.
-     */
-    private AtDueDlgncXtnInfoD _getAtDueDlgncXtnInfoD() {
-        if (atDueDlgncXtnInfoD == null) {
-            atDueDlgncXtnInfoD = CbbApplicationContext.getBean(AtDueDlgncXtnInfoD.class, atDueDlgncXtnInfoD);
-        }
-        return atDueDlgncXtnInfoD;
+        // The key values are forwarded to the parent in declaration order, and the parent's list
+        // is returned as is, with no filtering or copying here.
+        return super.selectList(instCd, custId, dueDlgncDscd, dueDlgncSeqNbr);
     }
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
